A row's tap handler remembers the position the row had when it was bound. If the list changes and the RecyclerView moves that row without rebinding it, a tap opens the wrong entry or an out-of-range position. Taps should act on the row's current position.

Today onBindViewHolder makes a new ActionClickListener on every bind and passes it the `position` argument. That number is fixed at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted in the middle of the list. Their listeners keep the old index. Take a list [A, B, C] where C's row is bound at 2. If A is removed and the adapter is notified with notifyItemRemoved(0), C's row slides to position 1 but still reports 2. The list now has two items, so the tap goes past the end. With four items it would silently open the wrong file. Callers change `items` in place. One appends and then calls notifyItemInserted, so item-level updates rather than full refreshes are a normal way to use this adapter.

The usual cure is to ask the holder for its adapter position at the moment of the tap. It is also cleaner to set the listener once per holder, in onCreateViewHolder, rather than allocating a new one on every bind. The listener calls getAdapterPosition on the holder. Only when that is a real position does it build an ActionClickListener with this adapter and that position, and forward the click to its onClick. ActionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its constructor and behaviour stay untouched. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. Fixing positions by calling notifyDataSetChanged everywhere would be the caller's burden and would discard animations.

One edge case is a row that is being removed, or that has not been laid out since a change. getAdapterPosition then returns RecyclerView.NO_POSITION, and the tap is ignored instead of passing -1 on. The per-bind listener and its comment go away. The class comment says taps carry "the bound position", which will no longer be true, so it has to say the position at tap time. A test should bind three rows, remove the first with notifyItemRemoved(0), and tap the row showing C. It should check that ActionClickListener receives 1, not 2.

@@ -4,7 +4,7 @@
  * wraps it in RecentViewHolder, whose looked-up views onBindViewHolder then fills from the
  * FileItem at that position. The adapter reads the list it was given in place, so the row count
  * and each bound row follow that list's current contents. Taps are handed to ActionClickListener
- * together with this adapter and the bound position.
+ * together with this adapter and the row's position at the time of the tap.
  */
 package app.adapter;
 
@@ -120,7 +120,20 @@
         // RecyclerView while leaving the actual attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recent_item, parent, false);
-        return new RecentViewHolder(view);
+        final RecentViewHolder holder = new RecentViewHolder(view);
+        // The listener is set once per holder and looks up the holder's position when the tap
+        // happens, so a row that moved without being rebound still opens the item it shows.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or not laid out since a change, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    new ActionClickListener(ItemListAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     // Images and videos show their picture, documents a plain icon; videos add a mark and their
@@ -153,8 +166,5 @@
                     ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                     : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
         }
-        // A new listener is made on each bind, fixing the position that was current when this row
-        // was bound.
-        holder.rootView.setOnClickListener(new ActionClickListener(this, position));
     }
 }
